The splitter can only cut a buffer into exactly two pieces, and reassembly refuses any list that does not have exactly two. Callers that want to spread sensitive bytes over more places have no way to ask for that, even though every piece already records its own position in a leading byte. Both splitting and joining should support a chosen number of pieces, up to what a one-byte position can address. Splitting into two must produce exactly what it produces today. Joining should reject a piece that carries no payload with the data-size error instead of failing unpredictably.

Today `split` writes a one-byte position in front of each piece. The first piece gets `dataSize / 2` bytes and the second gets the rest. `join` checks that the list has exactly two entries. It strips the leading byte from each entry and puts the piece with index 0 at the front of a list. It then checks `indexSum`, which starts at 1 and is reduced by each index, and finally concatenates the two pieces. The number two appears in five places: the size guard in `join`, the final copy loop `for (int i = 0; i < 2; i++)`, the `dataSize < 2` guard in `split`, the `dataSize / 2` and `while (index < 2)` arithmetic in `split`, and the `index == 1` tests that give the remainder to the last piece.

The position byte already makes the format general. It holds an unsigned value from 0 to 255, read back with `& 0xFF`. So a split into N pieces needs no new wire format. It only needs position bytes 0 to N-1, with the remainder going to piece N-1. For N = 2 that layout is the current one, byte for byte. That is why I am keeping the layout and only turning the fixed two into a count.

For splitting I keep the one-argument `split(byte[])` so existing callers behave exactly as before, and make it call a new `split(byte[], int count)`. A count below 2 or above 256 makes no sense: one piece is no split at all, and 256 is the largest number of positions one byte can address. Such a count throws `ERR_CODE_SPLITTER_INVALID_LIST_SIZE`, the code already used for a wrong number of pieces. The data-size guard becomes `dataSize < count`, so every piece gets at least one byte. For a count of 2 this is exactly the old `dataSize < 2`.

Inside the loop, `size` becomes `dataSize / count` and the loop runs while `index < count`. The two `index == 1` tests become `index == count - 1`, and the remainder becomes `dataSize % count`. Zeroing the input and each intermediate buffer stays where it is.

Joining needs more thought. The `indexSum` trick only works for two pieces. With indices read as unsigned values, 1 minus a minus b equals 0 only for {0, 1}. For three pieces, sums such as 0+0+3 would pass a sum check. So I replace it with a `byte[][]` of `count` slots indexed by position. An index at or beyond `count`, or one whose slot is already taken, marks the list invalid. Once every entry is accepted, the slots are filled by pigeonhole, so the copy loop can walk them in order. That also removes the insert-at-front trick, which orders pieces only for two entries.

For two pieces, every input that fails the sum check today also fails the new check. That covers {0,0}, {1,1}, and anything with an index of 2 or more. Every input that passes today still passes. The error stays `ERR_CODE_SPLITTER_DUPLICATED_INDEX`. I record the failure in a flag and throw after the loop rather than inside it. That way every input entry is still zeroed, just as now, where the sum check also runs only after the loop.

The one place where join's behaviour really changes is an entry shorter than two bytes. Today that branch only calls `splitData.clear()` and goes on. An empty array then fails inside `System.arraycopy` with an array bounds error. A one-byte entry contributes an empty piece: as the first entry the join succeeds, and as the second the clear throws away the first piece, so `splitData.get(1)` fails. Neither result comes from `split`, which never produces an empty payload once the size guard holds. I mark such an entry as a size failure, zero it, skip it, and after the loop throw `ERR_CODE_SPLITTER_INVALID_DATA_SIZE`. If an index error happened too, the index error is thrown first, which matches what the sum check would have reported.

Before either exception I wipe the pieces already placed in the slot array, using a small private helper. That array is new, and leaving copies of secret bytes in it would undo the care the rest of the method takes. A rejected duplicate piece is zeroed at once for the same reason.

The list-size guard in `join` becomes a range of 2 to 256 under the same error code. A list of one, or of more than 256, still throws `ERR_CODE_SPLITTER_INVALID_LIST_SIZE`, and so do empty lists. I add two constants for the bounds so that `split` and `join` cannot drift apart, with a comment saying the upper one comes from the one-byte position. `ArrayList` is still used by `split`, so the imports do not change.

Take the input {10, 20, 30, 40, 50}. Under the present lines, `split` gives [0,10,20] and [1,30,40,50], and the new lines give the same for the one-argument call. With a count of 3, the new code gives `size` 1 and yields [0,10], [1,20] and [2,30,40,50]; the last piece takes the remainder of 2. Passing those three to `join` today throws `ERR_CODE_SPLITTER_INVALID_LIST_SIZE`. With the new lines the slots fill as 0, 1, 2, `dataSize` is 5, and the result is {10, 20, 30, 40, 50}, in whatever order the list holds the pieces.

A second case is three pieces with indices 0, 0 and 2. The second 0 finds its slot taken, so the flag is set and that payload is zeroed. All three inputs are still wiped, and the method throws `ERR_CODE_SPLITTER_DUPLICATED_INDEX`. A list [1, x] and [0, y] of two pieces still joins to y followed by x, just as the front insert does today.

Tests should pin down several things. Two-piece output must be byte-identical to today's for both even and odd lengths. A round trip should work for counts 2, 3 and 256 with lengths that leave a remainder, and join should reassemble a shuffled list of pieces. Counts of 1 and 257 should throw the list-size error. A count larger than the data length should throw the data-size error. Join should reject both a repeated index and an index equal to the count. A one-byte piece should give the data-size error. After a failed join, every input array should be all zeros.

I do not touch `decode` or the odd `void DataSplitter()` method. Neither has anything to do with how pieces are counted.

@@ -10,47 +10,61 @@
 
 public class DataSplitter {
 
+    private static final int MIN_PART_COUNT = 2;
+    // each part carries its position in a single unsigned byte
+    private static final int MAX_PART_COUNT = 256;
+
     public byte[] join(List<byte[]> dataList) throws IWException {
-        if (dataList.size() != 2) {
+        int count = dataList.size();
+        if (count < MIN_PART_COUNT || count > MAX_PART_COUNT) {
             throw new IWException(IWErrorCode.ERR_CODE_SPLITTER_INVALID_LIST_SIZE);
         }
 
-        List<byte[]> splitData = new ArrayList<byte[]>();
-        int indexSum = 1;
+        byte[][] splitData = new byte[count][];
+        boolean validIndex = true;
+        boolean validSize = true;
         int dataSize = 0;
-        for (int i = 0; i < dataList.size(); i++) {
+        for (int i = 0; i < count; i++) {
 
             byte[] concatData = dataList.get(i);
             if (concatData.length < 2) {
-                splitData.clear();
+                validSize = false;
+                Arrays.fill(concatData, (byte) 0);
+                continue;
             }
 
             byte[] bIndex = new byte[1];
             System.arraycopy(concatData, 0, bIndex, 0, 1);
             int index = bIndex[0] & 0xFF;
-            indexSum -= index;
 
             byte[] data = new byte[concatData.length - 1];
             System.arraycopy(concatData, 1, data, 0, concatData.length - 1);
-            dataSize += data.length;
-            if (index == 0) {
-                splitData.add(0, data);
+            if (index >= count || splitData[index] != null) {
+                validIndex = false;
+                Arrays.fill(data, (byte) 0);
             } else {
-                splitData.add(data);
+                splitData[index] = data;
+                dataSize += data.length;
             }
 
             Arrays.fill(dataList.get(i), (byte) 0);
             Arrays.fill(concatData, (byte) 0);
         }
 
-        if (indexSum != 0) {
+        if (!validIndex || !validSize) {
+            clearParts(splitData);
+        }
+        if (!validIndex) {
             throw new IWException(IWErrorCode.ERR_CODE_SPLITTER_DUPLICATED_INDEX);
+        }
+        if (!validSize) {
+            throw new IWException(IWErrorCode.ERR_CODE_SPLITTER_INVALID_DATA_SIZE);
         }
 
         ByteBuffer b = ByteBuffer.allocate(dataSize);
-        for (int i = 0; i < 2; i++) {
-            b.put(splitData.get(i));
-            Arrays.fill(splitData.get(i), (byte) 0);
+        for (int i = 0; i < count; i++) {
+            b.put(splitData[i]);
+            Arrays.fill(splitData[i], (byte) 0);
         }
 
         byte[] bytes = b.array();
@@ -59,30 +73,46 @@
         return bytes;
     }
 
+    private void clearParts(byte[][] parts) {
+        for (byte[] part : parts) {
+            if (part != null) {
+                Arrays.fill(part, (byte) 0);
+            }
+        }
+    }
+
     public List<byte[]> split(byte[] data) throws IWException {
+        return split(data, MIN_PART_COUNT);
+    }
+
+    public List<byte[]> split(byte[] data, int count) throws IWException {
+        if (count < MIN_PART_COUNT || count > MAX_PART_COUNT) {
+            throw new IWException(IWErrorCode.ERR_CODE_SPLITTER_INVALID_LIST_SIZE);
+        }
+
         List<byte[]> split = new ArrayList<byte[]>();
 
         int dataSize = data.length;
-        if (dataSize < 2) {
+        if (dataSize < count) {
             throw new IWException(IWErrorCode.ERR_CODE_SPLITTER_INVALID_DATA_SIZE);
         }
 
         int index = 0;
-        int size = dataSize / 2;
+        int size = dataSize / count;
         int position = 0;
-        while (index < 2) {
+        while (index < count) {
             byte[] itxId = new byte[] { (byte) index };
             byte[] data1 = new byte[size];
             System.arraycopy(data, position, data1, 0, size);
             position += size;
             int templ = size + 1;
-            if (index == 1) {
-                templ += dataSize % 2;
+            if (index == count - 1) {
+                templ += dataSize % count;
             }
             ByteBuffer byteBuffer = ByteBuffer.allocate(templ);
             byteBuffer.put(itxId);
             byteBuffer.put(data1);
-            if (index == 1 && position != dataSize) {
+            if (index == count - 1 && position != dataSize) {
                 int len = dataSize - position;
                 byte[] outData = new byte[len];
                 System.arraycopy(data, position, outData, 0, len);
